Let an index that is already held be updated from a later response that carries only some of its parts. Today that goes wrong: reading a missing list stores an empty one in its place, so a section the response left out looks the same as one it deliberately sent empty, and copying everything across would blank good content. Wanted: parts that the later response carries replace the held ones, including lists sent empty; the token, ad, price flag and lists it leaves out stay as held. The later response must not be altered, and existing getters must keep behaving as they do.

The six list getters share one habit: when the field is null they create an empty ArrayList, store it in the field and hand it back. That is convenient for callers, who can iterate or add without a null check. The cost is that the getter also destroys information. Before the first read a null field says that the response carried no such section. After the first read the field holds an empty list, which is exactly what a response with an explicitly empty section also produces.

This matters as soon as one index has to be folded into another. Take a held index with three entries in nav and a later response that carries only swipes. If someone calls setNav on the held object with the later object's getNav, the three entries are gone, because getNav turns the missing section into an empty list. Checking for emptiness first does not help either, because then a section that was emptied on purpose could never disappear from the held index.

So two things are needed: an operation on this class that merges a later index into the present one, and a way to recognise a list that only exists because a getter had to make one. The second is the real difficulty, and the merge itself is short once it is solved.

I considered having the merge look only at the raw fields and treat null as missing. That works as long as nobody reads the later object before merging it. The home adapter reads banners, buttons, levels and blocks through these very getters, so an object that has already been displayed would have its missing sections filled in. A merge whose result depends on whether somebody looked at the argument beforehand is a trap I do not want to leave behind.

Another way is to stop storing the default and return a fresh empty list each time. That breaks the documented promise that something added through getSwipes is there on the next getSwipes. A third way is a flag per list, or a set of section names, kept beside the fields. Every setter would then have to clear its flag, and six more pieces of state could drift away from the lists they describe.

I prefer to let the list itself carry the mark. A small private subclass of ArrayList, with no behaviour of its own, is what the getters create in place of a plain ArrayList. It is still an ArrayList in every respect that a caller can use, it is still stored, and later calls still return the same instance. Setters need no change, since assigning another list, or null, replaces the mark along with the list.

A list then counts as supplied unless it is null, or is one of these marked lists and still empty. The emptiness half of that test matters. If a caller does getSwipes().add(x) on a fresh object, the list began as a default but now holds real content, and the merge has to carry it over. The one odd corner is a caller who adds to a default list and then clears it: that counts as missing again. I accept this, because a caller who wants to state an empty section can pass an empty list to the setter.

With values: the held index has nav of [a, b, c], and the later one has swipes of [x] and nothing for nav. Suppose getNav has already been called on the later one. Under the present lines its nav is a plain empty ArrayList, and no merge could tell that from a supplied one. Under the new lines it is a marked empty list, so mergeFrom keeps [a, b, c] for nav and takes [x] for swipes. If the later response instead carries nav as an explicit empty list, that list is unmarked, and nav on the held index becomes empty.

The token, the ad and the price flag are simpler, because a null there is not replaced by a stored default when it is read. For these the merge takes the later value when it is not null. For the price flag it must compare the raw price_display text rather than go through getPrice_display, since that getter only yields a boolean and cannot say that the text was missing. A later text of "0" therefore replaces a held "1", while a null leaves the "1" alone.

A supplied list should be copied rather than shared. If both objects pointed at one list, a later add through the held index would quietly change the response it came from. The copy is shallow, so the entries themselves are shared, which seems right for what are probably plain data objects. It also means that a list someone fetched from the held index before the merge is no longer its list if that section is replaced. That belongs in the method comment, because getters otherwise keep returning one instance.

Parsing deserves a thought. The advertising screen builds this class with fromJson, which is probably Gson, and the mark must not leak into that. A list that comes from a parsed response is set by the parser and is never the marked type, so an empty array in the response counts as supplied. An explicit null for a section leaves the field null and counts as missing, the same as leaving the section out. Because the fields keep their declared List types, I expect no change in the written form, though that is worth a quick check if the object is ever turned back into JSON.

Existing callers need no adjustment: the fragment's reading of the token, ad and category, and the adapter's addAll calls, get the same contents as before. Calling the merge when a refresh arrives is a separate step in the fragment, and whether the server sends partial answers at all still has to be checked there. The header comment should say how the defaults and the merge relate, since the stored list is no longer just any empty list.

Tests should pin down the distinction rather than the mechanics. For each of the six lists: missing and never read keeps the held entries, missing but already read keeps them too, explicitly empty clears them, and a default list that was added to replaces them. Beyond that, a test should show that null token, ad and price text leave the held values in place, that adding to a merged list does not show up in the later object, and that a getter on a fresh object still returns the same instance twice. Covering all six separately is worthwhile, because a forgotten or crossed field is the likeliest slip in a method like this.

@@ -4,6 +4,10 @@
  * add without null checks, and later calls return the same instance. The ad and token getters do
  * no such defaulting and can return null. The price display flag is held as text and turned into a
  * boolean only when read.
+ *
+ * mergeFrom folds a later, possibly partial index into this one. To tell a list that was left out
+ * from one that was sent empty, the list getters store a DefaultList, an ArrayList that is marked
+ * by its type as made here.
  */
 package com.velnemex.info.indexjf;
 
@@ -51,7 +55,7 @@
      */
     public List<InfoIndexBanner> getSwipes() {
         if (null == swipes)
-            swipes = new ArrayList<>();
+            swipes = new DefaultList<>();
         return swipes;
     }
 
@@ -61,7 +65,7 @@
 
     public List<InfoIndexButton> getNav() {
         if (nav == null) {
-            nav = new ArrayList<>();
+            nav = new DefaultList<>();
         }
         return nav;
     }
@@ -72,7 +76,7 @@
 
     public List<InfoIndexBody> getBlocks() {
         if (null == blocks)
-            blocks = new ArrayList<>();
+            blocks = new DefaultList<>();
         return blocks;
     }
 
@@ -94,7 +98,7 @@
 
     public List<InfoIndexFoot> getFavorite() {
         if (favorite == null) {
-            favorite = new ArrayList<>();
+            favorite = new DefaultList<>();
         }
         return favorite;
     }
@@ -105,7 +109,7 @@
 
     public List<InfoIndexCate> getCategory() {
         if (null == category)
-            category = new ArrayList<>();
+            category = new DefaultList<>();
         return category;
     }
 
@@ -115,7 +119,7 @@
 
     public List<JfLevel> getJflevel() {
         if (jflevel == null) {
-            jflevel = new ArrayList<>();
+            jflevel = new DefaultList<>();
         }
         return jflevel;
     }
@@ -123,4 +127,58 @@
     public void setJflevel(List<JfLevel> jflevel) {
         this.jflevel = jflevel;
     }
+
+    /**
+     * Takes over every part that newer carries and keeps the present value of every part it
+     * leaves out. A list that newer carries replaces the present one as a whole, also when it is
+     * empty, so a section can be cleared. Lists are copied and newer is not changed; only the
+     * entries are shared. A list fetched from this object before the call is no longer its list
+     * once that section has been replaced.
+     */
+    public void mergeFrom(InfoIndex newer) {
+        if (newer.token != null) {
+            token = newer.token;
+        }
+        if (newer.ad != null) {
+            ad = newer.ad;
+        }
+        // compare the raw text: the boolean getter cannot tell "missing" from "off"
+        if (newer.price_display != null) {
+            price_display = newer.price_display;
+        }
+        swipes = newest(swipes, newer.swipes);
+        nav = newest(nav, newer.nav);
+        blocks = newest(blocks, newer.blocks);
+        favorite = newest(favorite, newer.favorite);
+        category = newest(category, newer.category);
+        jflevel = newest(jflevel, newer.jflevel);
+    }
+
+    /**
+     * Returns a copy of newer when it was supplied, and current otherwise.
+     */
+    private static <T> List<T> newest(List<T> current, List<T> newer) {
+        if (isSupplied(newer)) {
+            return new ArrayList<>(newer);
+        }
+        return current;
+    }
+
+    /**
+     * A list counts as supplied unless it is null or a default made by a getter that is still
+     * empty. A default that a caller has added to holds real content and counts.
+     */
+    private static boolean isSupplied(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        return !(list instanceof DefaultList) || !list.isEmpty();
+    }
+
+    /**
+     * The list a getter stores when its field is null. It behaves as any ArrayList; only its type
+     * matters, as the mark that the section was not supplied.
+     */
+    private static class DefaultList<T> extends ArrayList<T> {
+    }
 }
